installFromZip puts whatever sits in the folder named after the zip into the install session, not just what it unpacked. APKs kept in a subfolder of the zip make the install fail, because the subfolder itself is streamed as if it were a file. Leftover files from earlier runs get mixed in. Two APKs with the same file name in different folders would clash. The unpacked copies are never removed. The install should use exactly the APKs unpacked from this zip, wherever they sit in it, and delete them afterwards. A zip with no APK should fail with an IOException instead of committing an empty session.

Today installFromZip unpacks every `.apk` entry that keepInside accepts into `baseFile`, and after that it never asks which entries it unpacked. Once the unpack is done it calls `baseFile.listFiles()` and streams every element of that array into the session with `writeApk(file.getPath(), session)`. The session name is the last path segment, taken by getFileName. The listing is shallow and holds both files and directories, and the comment above it admits that anything already in the folder goes in too.

That causes several real failures. A split-APK zip laid out as `base.apk` plus `splits/config.arm64_v8a.apk` unpacks to `baseFile/base.apk` and `baseFile/splits/config.arm64_v8a.apk`, because ZipUtil creates the parent folder for the nested entry. The listing then returns `base.apk` and the directory `splits`. writeApk opens a session stream named `splits` and then builds a FileInputStream on a directory, which throws, so the session is abandoned and the whole install fails with an IOException. The nested APK is never read. A second problem is that the folder sits beside the zip in a user-visible download location, so any file left from an earlier run, or put there by something else, is sent to the installer as part of this package.

Names can also collide. Entries `a/base.apk` and `b/base.apk` both reduce to `base.apk` under getFileName, and two streams under the same name in one session would clash. With the current code this case never gets that far, because it already fails at the directories. Once nested entries work, though, it becomes reachable.

The empty case is the last problem. A zip holding only `data.txt` leaves `files` as an empty array. The code still unpacks the obb entries into the shared obb directory, opens a session, writes nothing, and commits. The failure then only shows up later in the broadcast, after obb data has already been spread onto shared storage for a package that was never installed.

The cleaner source of truth is the NameMapper itself. ZipUtil calls `map` for every entry, and whatever non-null name it returns is the path that gets written under `baseFile`. I keep a `List<String>` of the names that keepInside accepted and add to it inside the anonymous mapper. It is declared final so the inner class can capture it. After the unpack, a small helper `toFiles` resolves each name against `baseFile` and keeps only those that are regular files, in entry order. That gives exactly the APKs of this zip, nested or not, and ignores leftovers and directories. I prefer this to walking the folder recursively. A recursive walk would fix the subfolder case but would still pick up stale files. It would also turn the comment's "every file already in it" from a quirk into a feature.

For the collision case I add `uniqueSessionName`. It takes the plain file name of the APK, and if an earlier APK in this session already used that name, it inserts `_2`, `_3` and so on before the extension. It uses getBaseName for the stem, so `base.apk` gives stem `base` and extension `.apk`, and the second one becomes `base_2.apk`. The session name only labels the stream inside the session. As far as I know the installer reads the package from each APK's manifest, so renaming a stream does not change what gets installed. writeApk now takes the File and the chosen session name separately instead of working the name out from the path. It is private, so nothing outside needs to follow.

When the list comes out empty, installFromZip throws an IOException naming the zip path. It does this before the obb unpack and before any session opens. The method already declares IOException, and the caller in AppInstaller passes a context, a package name and a file path and presumably already copes with that exception. The only change a caller can notice is that an APK-less zip now fails right away instead of through a failed commit. The other early returns stay silent, as before: a buildBaseDirPath failure, a ZipException from the APK unpack, and a failed obb unpack.

Cleanup is the other half. Every byte of each APK is copied into the session through `openWrite` before `commit`, so once the session is closed, the unpacked files serve no further purpose. The broadcast carries the zip path, not the folder. InstallResultReceiver probably never looks at the unpacked folder, but that is worth checking. I add `deleteExtracted(baseDir, entryNames)`. It deletes each recorded file, then walks up its parent folders until it reaches `baseDir`, removing each one. It stops at the first folder that `delete()` refuses, which is what happens to any folder that still holds something. Finally it tries `baseDir.delete()`, which only works if the folder is empty. So files that were already in the folder survive, and so does the folder that holds them. Only what this call created goes away.

deleteExtracted runs on every exit after the unpack starts. It runs when the unpack throws a ZipException, which can leave partial files; it handles names that were recorded but never written, because `isFile()` is false for them and their parents simply fail to delete if they are not empty. It also runs when the list is empty, when the obb unpack fails, when openInstallSession throws, and in the finally after `session.close()`. To cover openInstallSession, I pull that call into its own try/catch that cleans up and rethrows, so the existing try/catch/finally around the write loop keeps its abandon-and-rethrow shape.

For parent walking I compare with `File.equals` against `baseDir`. `new File(baseFile, name)` builds its path from `baseFile`'s own path, so walking up `getParentFile()` from `baseFile/x/y.apk` reaches a File equal to `baseFile`. A name with `..` or `.` segments that keepInside still accepted, such as `a/../b.apk`, walks through a parent like `baseFile/a/..`. Deleting a path whose last segment is `..` or `.` fails, so the walk stops there and nothing outside the folder is touched. An entry name with a leading slash resolves under `baseDir` in the File constructor, so it behaves like any other.

Two examples. Take `/sdcard/dl/game.zip` holding `base.apk` and `splits/config.arm64_v8a.apk`. Today the listing yields `base.apk` and `splits`, and the install fails on `splits` with an IOException. After the change the recorded names are `base.apk` and `splits/config.arm64_v8a.apk`. Both resolve to regular files and are written as `base.apk` and `config.arm64_v8a.apk`, and the session is committed. Afterwards both files, the `splits` folder and `/sdcard/dl/game` are gone, provided nothing else was in them. Now take a zip holding only `data.txt`. Today obb entries are unpacked, an empty session is committed, and the folder stays. After the change nothing is recorded, the empty folder that buildBaseDirPath made is removed, and `IOException("No APK entries in /sdcard/dl/game.zip")` is thrown before the obb directory is touched.

Supporting edits are small: imports for ArrayList, HashSet, List and Set, and rewording the comments that are no longer true. The header must say that nested APKs are included and that the unpacked files are deleted. The mapper comment must say the names are recorded. The comment about listing the folder has to go. getFileName loses its only caller and buildBaseDirPath is untouched, so the folder location is the same as before.

A test should pin down several things: a zip with a nested APK ends up with both APKs in the session; two same-named APKs in different folders get distinct session names; a pre-existing unrelated file in the folder is neither streamed nor deleted; an APK-less zip throws before obb extraction and leaves no folder behind; and after a normal install the folder beside the zip is removed.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip's .apk entries into a folder named after the zip, copies its Android/obb entries
- * into the shared obb directory, then streams each file of that folder into one PackageInstaller
- * session and commits it. installFromZip drives this path, and the helpers make the folders,
- * filter entry names, and open, fill and commit the session. The result arrives by broadcast to
- * InstallResultReceiver.
+ * into the shared obb directory, then streams each unpacked APK, including ones from subfolders
+ * of the zip, into one PackageInstaller session and commits it. The unpacked APKs and any folders
+ * they leave empty are deleted afterwards. installFromZip drives this path, and the helpers make
+ * the folders, filter entry names, open, fill and commit the session, and clean up. The result
+ * arrives by broadcast to InstallResultReceiver.
  */
 package app.store;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.zip.NameMapper;
 import org.zeroturnaround.zip.ZipException;
@@ -31,11 +36,9 @@
 public class ApkInstaller {
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static void writeApk(String apkPath, PackageInstaller.Session session) throws IOException {
-		String fileName = getFileName(apkPath);
-		File file = new File(apkPath);
-		try (OutputStream out = session.openWrite(fileName, 0, file.length())) {
-			try (InputStream in = new BufferedInputStream(new FileInputStream(apkPath))) {
+	private static void writeApk(File apk, String sessionName, PackageInstaller.Session session) throws IOException {
+		try (OutputStream out = session.openWrite(sessionName, 0, apk.length())) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(apk))) {
 				byte[] buffer = new byte[16384];
 				int count;
 				while ((count = in.read(buffer)) >= 0) {
@@ -156,15 +159,21 @@
 			return;
 		}
 		final File baseFile = new File(baseDir);
-
-		try {
-			// Only .apk entries that keepInside confirms stay within baseFile are extracted; a
-			// null name makes ZipUtil skip the entry.
+		// Names of the .apk entries this call extracts, relative to baseFile.
+		final List<String> entryNames = new ArrayList<>();
+
+		try {
+			// Only .apk entries that keepInside confirms stay within baseFile are extracted and
+			// recorded; a null name makes ZipUtil skip the entry.
 			ZipUtil.unpack(f, baseFile, new NameMapper() {
 				@Override
 				public String map(String name) {
 					if (name.endsWith(".apk")) {
-						return keepInside(baseFile, name);
+						String kept = keepInside(baseFile, name);
+						if (kept != null) {
+							entryNames.add(kept);
+						}
+						return kept;
 					} else {
 						return null;
 					}
@@ -172,22 +181,35 @@
 			});
 		} catch (ZipException e) {
 			e.printStackTrace();
+			deleteExtracted(baseFile, entryNames);
 			return;
 		}
 
-		// The folder is listed after unpacking, so every file already in it goes into the session
-		// too.
-		File[] files = baseFile.listFiles();
+		// Only the files this unpack produced go into the session, so leftovers in the folder are
+		// ignored and APKs from subfolders of the zip are found.
+		List<File> apks = toFiles(baseFile, entryNames);
+		if (apks.isEmpty()) {
+			deleteExtracted(baseFile, entryNames);
+			throw new IOException("No APK entries in " + path);
+		}
 
 		// Obb files are placed before the session opens; if that unpack fails, the install stops
 		// without an error.
 		if (!unzipObb(f, new File(getObbDir()))) {
+			deleteExtracted(baseFile, entryNames);
 			return;
 		}
-		PackageInstaller.Session session = openInstallSession(context);
-		try {
-			for (File file : files) {
-				writeApk(file.getPath(), session);
+		PackageInstaller.Session session;
+		try {
+			session = openInstallSession(context);
+		} catch (IOException e) {
+			deleteExtracted(baseFile, entryNames);
+			throw e;
+		}
+		try {
+			Set<String> sessionNames = new HashSet<>();
+			for (File apk : apks) {
+				writeApk(apk, uniqueSessionName(apk.getName(), sessionNames), session);
 			}
 			commitSession(context, session, InstallResultReceiver.class, packageName, path);
 		} catch (IOException e) {
@@ -195,7 +217,44 @@
 			throw e;
 		} finally {
 			session.close();
-		}
+			// The session holds its own copy of every APK once written, so the unpacked files are
+			// no longer needed, whether the commit went out or not.
+			deleteExtracted(baseFile, entryNames);
+		}
+	}
+
+	/**
+	 * Resolves the recorded entry names against baseDir and keeps those that were written as
+	 * regular files, in entry order.
+	 */
+	private static List<File> toFiles(File baseDir, List<String> entryNames) {
+		List<File> files = new ArrayList<>();
+		for (String name : entryNames) {
+			File file = new File(baseDir, name);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Streams in one session must not share a name, so sub/base.apk and other/base.apk become
+	 * base.apk and base_2.apk; the chosen name is recorded in used.
+	 */
+	private static String uniqueSessionName(String fileName, Set<String> used) {
+		String candidate = fileName;
+		if (used.contains(candidate)) {
+			String stem = getBaseName(fileName);
+			String ext = fileName.substring(stem.length());
+			int n = 2;
+			do {
+				candidate = stem + "_" + n + ext;
+				n++;
+			} while (used.contains(candidate));
+		}
+		used.add(candidate);
+		return candidate;
 	}
 
 	private static Boolean isExternalStorageMounted() {
@@ -259,4 +318,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the files extracted under baseDir for entryNames, then each parent folder up to and
+	 * including baseDir that is left empty. Files that were already there are kept, because a
+	 * folder that still holds anything is not deleted.
+	 */
+	private static void deleteExtracted(File baseDir, List<String> entryNames) {
+		for (String name : entryNames) {
+			File file = new File(baseDir, name);
+			if (file.isFile() && !file.delete()) {
+				continue;
+			}
+			File parent = file.getParentFile();
+			while (parent != null && !parent.equals(baseDir)) {
+				if (!parent.delete()) {
+					break;
+				}
+				parent = parent.getParentFile();
+			}
+		}
+		baseDir.delete();
+	}
 }
